The 期货课堂 (qhkt) list can get its paging out of step. If the first load fails, a pull-up still fetches later pages into the empty list. A later retry then asks for that later page rather than page 1, so the first page is never shown. A qhkt response that arrives without a list also leaves things stuck. On a first load, the spinner keeps turning and no retry text appears. On a load-more, the footer never closes and the page counter stays raised. The section should always start from page 1, page only after the first page is on screen, and recover from an empty response.

The qhkt section pages through the `page` field, while mjzl and qhbk always ask for page 1. `onLoadmore` raises `page` and calls `loadQhkt(1)`. `loadQhkt` reads `page` at call time and sends action 10048. `attachView` then either replaces the list (refresh 0) or appends to it (refresh 1). `detachView` lowers `page` again after a failed load-more. The counter only stays correct if the first page was loaded before any load-more ran, and if every response either keeps or undoes the increment. Neither is guaranteed today.

The first gap is the load-more listener. It is set on `kd_refresh` for the whole screen and does not check whether the qhkt list has anything in it. Take a failed first load. `detachView` shows `kdQhktFail`, and `page` is still 1. A pull-up then makes `page` 2 and requests page 2 with refresh 1. The refresh 1 branch appends page 2 to the empty `qhktList`, so the list shows page 2 items, and the failure text is still visible above them.

Tapping the retry text then calls `loadQhkt(0)`. That sends `page`, which is now 2, and the refresh 0 branch replaces the list with page 2 again. Page 1 is never requested until the fragment is rebuilt. Even with no load-more in between, nothing ties a refresh 0 request to page 1. It only works because `page` happens to start at 1.

The second gap is a null `obj`. The comment at the top of `attachView` already says that a null obj leaves the section's progress bar showing. For qhkt this is worse than a stuck spinner. On refresh 0, `kdQhktProgress` keeps spinning and `kdQhktFail` never appears, so the user has nothing to tap. On refresh 1, neither `finishLoadmore` nor the `page - 1` step runs. The footer stays open and `page` stays one above the last page that returned data. That breaks the rule stated on the field.

The fix has three parts. First, every refresh 0 qhkt request starts from page 1. Second, load-more is refused until a refresh 0 load has actually filled the list. Third, a null qhkt result is handled exactly like a failure.

For the first part, I reset `page` to 1 inside `loadQhkt` when `refresh` is 0. Both the first load in `lazyLoad` and the retry in `onClick` go through that method, so one place covers both. I could reset `page` in the `kd_qhkt_fail` case of `onClick` instead, but that would leave `lazyLoad` relying on the field's initial value.

For the second part, I add a private boolean that records whether the first qhkt page has arrived. `loadQhkt(0)` clears it and the refresh 0 success branch sets it. While it is false, `onLoadmore` just calls `kd_refresh.finishLoadmore()` and returns, without touching `page` or sending anything. I considered disabling load-more on the layout. But closing the footer with the call the file already uses keeps to the API this file already relies on, and it keeps the check next to the increment it guards.

For the null case, the `obj != null` check for 10048 gets an else branch that passes the same `callBackResult` to `detachView`. That method already does the right thing for both refresh values. With refresh 0 and action 10048, it hides `kdQhktProgress` and shows `kdQhktFail`. With any other refresh, it lowers `page`, calls `finishLoadmore` and shows the network error toast. Reusing it keeps the failure behaviour in one place instead of copying those lines. The mjzl and qhbk sections keep their current null behaviour. They have no paging, so they are outside this problem, and the comment at the top of `attachView` is reworded to say that only those two still keep spinning.

Two examples. First, a failed first load, then a pull-up, then a retry. Today, the pull-up requests page 2 into an empty list and the retry requests page 2 again. With the change, the pull-up closes the footer at once and `page` stays 1. The retry sets `page` to 1 and requests page 1, the list shows page 1, and only then does a pull-up ask for page 2. Second, a load-more from `page` 2 whose response has a null obj. Today, `page` stays 3 and the footer stays open. With the change, `detachView` brings `page` back to 2, the footer closes and the error toast shows, so the next pull-up asks for page 3 again.

Some edge cases. A first page that arrives as an empty list still counts as loaded, so the next load-more asks for page 2 and the empty-page branch handles it as before. The failure path in `detachView` does not touch the flag, but `loadQhkt(0)` cleared it before sending, so it stays false. A test should drive `attachView` and `detachView` with hand-built `CallBackResult` values. It should check that `onLoadmore` before a refresh 0 success sends nothing and leaves `page` at 1. It should check that a retry after an increment requests page 1. It should also check that a null refresh 1 result lowers `page` and closes the footer.

@@ -81,9 +81,14 @@
     private int mjzlOffset = 0;
     /**
      * Raised before each load-more and lowered again when a load-more comes back empty or fails,
-     * so it stays on the last page that returned data.
+     * so it stays on the last page that returned data. Set back to 1 by every first load or retry.
      */
     private int page = 1;
+    /**
+     * True once a first load or retry of qhkt has filled the list; load-more is refused until
+     * then, so a later page is never fetched while page 1 is missing.
+     */
+    private boolean qhktLoaded = false;
     /**
      * Holds every fetched mjzl item, while mjzlPageList is the window of at most three that the
      * mjzl adapter was given, rebuilt in place.
@@ -122,10 +127,15 @@
         kdQhktRecycler.setAdapter(qhktAdapter);
 
         // Only qhkt has load-more. page rises first so that loadQhkt asks for the next page, and
-        // attachView or detachView calls finishLoadmore to close the footer.
+        // attachView or detachView calls finishLoadmore to close the footer. Before the first
+        // qhkt page has arrived the footer is closed at once and page is left alone.
         kd_refresh.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!qhktLoaded) {
+                    kd_refresh.finishLoadmore();
+                    return;
+                }
                 page++;
                 loadQhkt(1);
             }
@@ -155,6 +165,12 @@
     }
 
     private void loadQhkt(int refresh) {
+        // A first load or retry always starts again from page 1 and closes load-more until it
+        // succeeds.
+        if (refresh == 0) {
+            page = 1;
+            qhktLoaded = false;
+        }
         // Reads page at call time, and qhbk and mjzl above always ask for page 1.
         Map<String, String> params = HttpClient.paramsServiceChannelPage("App.Mixed_Cnfol.Zx", "1902", page);
         RequestDispatcher.getInstance().dispatch(getActivity(), params, this, 10048, 1, refresh);
@@ -223,8 +239,9 @@
 
     @Override
     public void attachView(CallBackResult callBackResult) {
-        // Branches on the action code sent by each load method; a null obj leaves that section's
-        // progress bar showing, since it is hidden only inside the non-null checks.
+        // Branches on the action code sent by each load method; a null obj leaves the qhbk or mjzl
+        // progress bar showing, since it is hidden only inside the non-null checks, while a null
+        // qhkt obj is handled by detachView like any other qhkt failure.
         if (callBackResult.requestAction == 10046) {
             if (callBackResult.obj != null) {
                 List<QHBKBean> result = (List<QHBKBean>) callBackResult.obj;
@@ -254,6 +271,7 @@
                     qhktAdapter.setData(qhktList);
                     qhktAdapter.notifyDataSetChanged();
                     kdQhktProgress.setVisibility(View.GONE);
+                    qhktLoaded = true;
                 } else if (callBackResult.refresh == 1) {
                     List<QHKTBean> result = (List<QHKTBean>) callBackResult.obj;
                     // An empty page steps page back, for example from 3 to 2, so the next
@@ -268,6 +286,10 @@
                     }
                     kd_refresh.finishLoadmore();
                 }
+            } else {
+                // No list came back: show the retry text on a first load, or step page back and
+                // close the footer on a load-more, so neither the spinner nor the footer hangs.
+                detachView(callBackResult);
             }
         }
     }
